A polygon's fill can only be read or changed as one packed colour integer. Someone who wants to make a filled area more or less see-through, for example to highlight or fade it over the map, has to do the bit arithmetic themselves and risks losing the hue. Let callers read and change the fill's transparency on its own, leaving the colour intact and existing colour calls unaffected.

Today the fill is exposed only through getBodyColor and setBodyColor, and both deal in a single int that goes straight from and to polygonOptions. Transparency is therefore reachable only as the top byte of that number. A caller who wants to fade a shape has to fetch the colour, mask it, shift the new opacity into place and write it back. If they pass just an opacity to setBodyColor, say 128, the whole colour becomes 0x00000080: the hue is gone and the top byte is zero.

I add a getBodyAlpha and setBodyAlpha pair that works on that top byte. The getter uses an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1 instead of 255. The setter keeps the lower 24 bits of the current colour and puts the new value above them. I keep no separate alpha field: the packed colour remains the only source of truth, so a later setBodyColor simply replaces the alpha too, and the two views cannot drift apart. The shape controllers already take the fill from getBodyColor when they update a polygon, so nothing else needs to learn about a new property.

Take a fill of 0xFF3366CC. At present the only thing to read is that whole number, and halving the opacity means computing 0x803366CC by hand. With the new pair, getBodyAlpha gives 255, setBodyAlpha(128) leaves the colour at 0x803366CC, and getBodyAlpha then gives 128. Out-of-range input needs a decision, because shifting 300 by 24 bits would wrap round to 44 and look like a nearly invisible shape. I clamp to 0 through 255, so 300 becomes 255 and -5 becomes 0. That suits a fade that overshoots its end slightly, and I state it in the Javadoc so it is not a surprise. A colour given without a top byte, such as 0x3366CC, honestly reports 0.

The setter changes only the local copy, exactly as the comment in setBodyColor describes for colours, and the caller uses invalidate to send the result to the map. Redrawing from inside the new setter would be handy for a single change, but it would behave differently from its neighbour and cost an extra update whenever several style values change together. The Javadoc points to invalidate for that reason. This all assumes the engine reads the colour as ARGB, the usual Android layout; that is probably so, but it is worth confirming on a device.

A test should pin down that the lower 24 bits survive a change of alpha, that an opaque colour reads back as 255 rather than a negative number, and that values below 0 and above 255 land on the limits. It should also check that setBodyColor after setBodyAlpha takes over the whole value, and that setBodyAlpha alone makes no call to the controller.

@@ -34,6 +34,16 @@
 	 */
 	public int getBodyColor() {
 		return polygonOptions.getBodyColor();
+	}
+
+	/**
+	 * Body color의 alpha 값 반환.
+	 *
+	 * @return int alpha, 0(투명) ~ 255(불투명)
+	 */
+	public int getBodyAlpha() {
+		// Unsigned shift, because an opaque color is a negative int.
+		return polygonOptions.getBodyColor() >>> 24;
 	}
 	
 	/**
@@ -119,6 +129,20 @@
 	}
 	
     /**
+	 * Polygon bodyColor의 alpha 값만 지정. RGB 값은 그대로 유지된다.
+	 * 범위를 벗어난 값은 0 또는 255로 맞춰진다.
+	 * 지도에 반영하려면 {@link #invalidate()}를 호출해야 한다.
+	 *
+	 * @param alpha int alpha, 0(투명) ~ 255(불투명)
+	 */
+	public void setBodyAlpha(int alpha) {
+		// Without the clamp, a value such as 300 would wrap round to a small alpha.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		int rgb = polygonOptions.getBodyColor() & 0x00FFFFFF;
+		polygonOptions.setBodyColor((clamped << 24) | rgb);
+	}
+	
+    /**
 	 * Polygon strokeColor 지정.
 	 *
 	 * @param strokeColor int color
